The placeholder can only repeat one row layout, so every line of the skeleton looks the same. A list that opens with a banner or mixes several kinds of row gets a placeholder that does not resemble it, and the screen visibly jumps when the real content arrives. We want a skeleton that can start with one or more one-off rows and then cycle through several row layouts. The configured row count should keep meaning the repeated rows, with the opening rows on top of it. Callers that give a single layout must see the same rows as today.

The factory holds one `layout` integer, set once in the constructor, and the placeholder's `onCreateViewHolder` inflates that integer whatever `viewType` it is handed. `getItemCount` returns `count` and nothing else. So the placeholder is by construction a stack of identical rows, and no combination of setters can make it anything else. A feed with a banner on top, or one that alternates text and picture rows, can only be approximated by a single compromise layout.

The need splits into two shapes. One is a row that appears once at the top, the other is a repeated section whose rows are not all alike. I want both, because either alone leaves a common list poorly imitated. So the factory gets a list of header layouts and a list of repeated layouts, with `header()` and `alternate()` each adding one entry. The layout passed to `bind()` becomes the first entry of the repeated list, so that argument keeps its role and neither new setter is ever required.

RecyclerView already has the mechanism for this: an adapter reports a view type per position and receives that type back when it must create a holder. If the view type is the layout resource id itself, `onCreateViewHolder` can inflate `viewType` directly and no mapping table is needed. It also keeps recycling correct, since a holder is only reused for a position of the same type, so a recycled header frame is never offered for an ordinary row.

I considered letting callers assign a layout to an explicit position instead. It is more general, but it pushes index arithmetic onto every caller, and a repeating pattern over ten rows would need many calls. Another route is to let callers pass their own placeholder adapter, but then each of them would have to rebuild the shimmer frame wrapping that this class exists to provide. Two small additive setters fit the chained style and cover the lists I can think of.

The choice of layout for a position belongs in one private method, `layoutAt`. Positions below the number of headers take the header at that index. Anything later subtracts the header count and takes the remainder by the number of repeated layouts. The constructor always adds one entry and nothing removes entries, so the repeated list is never empty and the remainder never divides by zero.

Take a factory bound to layout A with the default count of 10. Today it shows ten rows of A, and all of them have the default view type 0. Under the new lines, with no extra setter called, there are zero headers, so `getItemCount` gives 0 + 10 = 10, and position 7 resolves to index 7 % 1 = 0, which is A again. The rows are the same as before. The one difference is that their view type is now A's resource id rather than 0.

Now add header H and alternate layout B to that same factory. The item count becomes 11. Position 0 is H, position 1 has repeated index 0 and gives A, position 2 gives B, and position 10 has repeated index 9, where 9 % 2 = 1 gives B. With the present lines there is no way to ask for this at all: the closest result is ten or eleven copies of A.

The meaning of `count` needs a decision. If it covered headers too, adding a header would silently drop a repeated row, and a count smaller than the number of headers would cut some of them off. Keeping it as the number of repeated rows means `count()` does not interact with `header()`, and a count of 0 with one header gives just that header. The documentation on the field has to say so, because its present wording speaks of all the rows the placeholder shows. `BaseFeedFragment` starts its chain with `bind(recyclerView, R.layout.meet_skeleton_view)`, and since that signature stays as it is, the call compiles and its rows remain that one layout.

The comment in `build()` says that the anonymous adapter reads its settings from the factory when it runs, so later setters still count. I keep that: `layoutAt` and `getItemCount` read the lists live, just as `count` is read now. The flip side is unchanged as well, in that nothing notifies the RecyclerView, so adding a header while the placeholder is on screen is as unsafe as changing `count` then. The view type change could only matter where holders are shared between adapters, for example through a shared recycled view pool. Distinct resource ids should collide less often than 0 there, though a real adapter that uses the very same layout id as its type would still need checking.

A test should pin down the single-layout case first: ten items by default, each reporting the layout given to `bind()`. Then it should cover one header plus one alternate layout, checking the item count of 11 and the view types at positions 0, 1, 2 and 10. A third case with two headers and a count of 0 checks the header order and that no repeated row appears. Creating a holder for each type and looking at the child inside the `ShimmerFrameLayout` confirms that the type is what gets inflated, and that every kind of row still sits in a shimmer frame.

@@ -1,5 +1,5 @@
 /*
- * Collects a RecyclerView, a row layout, the real adapter, an optional Shimmer and a row count
+ * Collects a RecyclerView, the row layouts, the real adapter, an optional Shimmer and a row count
  * through chained setters. build() then makes a placeholder adapter and pairs it with the real one
  * in a SkeletonScreen.
  */
@@ -16,20 +16,33 @@
 import com.facebook.shimmer.Shimmer;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-/** Builder of a {@link SkeletonScreen}: {@code count} rows of {@code layout}, each under a shimmer. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Builder of a {@link SkeletonScreen}: the header rows, then {@code count} rows that take the
+ * repeated layouts in turn, each row under a shimmer.
+ */
 public final class SkeletonScreenFactory {
     private final RecyclerView recyclerView;
-    private final int layout;
+    /**
+     * The layouts shown once each at the top, in order.
+     */
+    private final List<Integer> headers = new ArrayList<>();
+    /**
+     * The layouts the repeated rows take in turn. The first is the one given to bind().
+     */
+    private final List<Integer> rows = new ArrayList<>();
     private RecyclerView.Adapter adapter;
     private Shimmer shimmer;
     /**
-     * The number of rows the placeholder shows unless count() sets another.
+     * The number of repeated rows, headers not included, unless count() sets another.
      */
     private int count = 10;
 
     private SkeletonScreenFactory(RecyclerView recyclerView, int layout) {
         this.recyclerView = recyclerView;
-        this.layout = layout;
+        this.rows.add(layout);
     }
 
     public static SkeletonScreenFactory bind(RecyclerView recyclerView, @LayoutRes int layout) {
@@ -46,13 +59,37 @@
         return this;
     }
 
+    /**
+     * Adds a row shown once above the repeated rows, below any header added before it.
+     */
+    public SkeletonScreenFactory header(@LayoutRes int layout) {
+        this.headers.add(layout);
+        return this;
+    }
+
+    /**
+     * Adds a layout to those the repeated rows take in turn, after the one given to bind().
+     */
+    public SkeletonScreenFactory alternate(@LayoutRes int layout) {
+        this.rows.add(layout);
+        return this;
+    }
+
     public SkeletonScreenFactory count(int count) {
         this.count = count;
         return this;
     }
 
+    @LayoutRes
+    private int layoutAt(int position) {
+        if (position < headers.size()) {
+            return headers.get(position);
+        }
+        return rows.get((position - headers.size()) % rows.size());
+    }
+
     public SkeletonScreen build() {
-        // The anonymous adapter reads layout, shimmer and count from this factory when it runs, so
+        // The anonymous adapter reads layouts, shimmer and count from this factory when it runs, so
         // setters called after build() still affect it.
         RecyclerView.Adapter<RecyclerView.ViewHolder> placeholder = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -60,9 +97,9 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 ShimmerFrameLayout frame = new ShimmerFrameLayout(parent.getContext());
                 frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Inflated straight into the frame, so each row is the given layout wrapped by one
-                // shimmer frame.
-                LayoutInflater.from(parent.getContext()).inflate(layout, frame, true);
+                // The view type is the row's layout. It is inflated straight into the frame, so each
+                // row is that layout wrapped by one shimmer frame.
+                LayoutInflater.from(parent.getContext()).inflate(viewType, frame, true);
                 // Without a Shimmer the frame keeps its default shimmer.
                 if (shimmer != null) {
                     frame.setShimmer(shimmer);
@@ -84,8 +121,13 @@
             }
 
             @Override
+            public int getItemViewType(int position) {
+                return layoutAt(position);
+            }
+
+            @Override
             public int getItemCount() {
-                return count;
+                return headers.size() + count;
             }
         };
         // The real adapter is whatever adapter() last set, or null if it was never called.
